On the product QR screen, a reply is only handled properly if the customer stays on the screen until it arrives. If they open the order or switch apps while a code is being looked up, the product window is opened on a stopped activity, which fails. If the activity is recreated, the looked-up product is lost, and an open product window no longer reports back. A code that has been read should survive both cases: its product or error appears once the screen is in front again. Only one product should be handled at a time, so further codes read meanwhile are ignored.

Today codigoLido does everything in the callbacks of enviarQrCode. A reply with sucesso and a product builds a ProdutoDialogFragment and calls show on supportFragmentManager. Any other reply shows a message with showSenakBarTop and calls lerCodigo. Neither branch asks whether the activity is still in front, although the network decides when the callback runs and the customer decides when to leave.

The worst case is the dialog. DialogFragment.show commits a transaction, and the fragment manager refuses a normal commit once the activity's state has been saved: it throws IllegalStateException. The screen itself invites this, because bt_ver_pedido starts CarrinhoActivity at any moment, including while a code is still waiting for its answer. The error branches are milder but also wrong, since they call lerCodigo from a screen that nobody is looking at, which probably starts the camera in the background.

Recreation is the second half of the problem. The fragment manager restores an open dialog by itself, but listener and listenerBack are ordinary properties that are assigned only where the dialog is first created. After a rotation or a process restart, the restored dialog therefore has no link to the new activity. Its items probably never reach the order, and onBack, which restarts reading, is probably never called. A request still under way is lost as well, because its callbacks belong to the old instance and nothing remembers which code was sent.

I considered replacing show with a commit that allows state loss. That removes the exception, but the product can then silently disappear, which is exactly what the customer should not experience. Dropping the reply when the activity is stopped has the same defect. I prefer to hold the answer and give it when the screen returns. The held thing is a function, respostaPendente, rather than a product or a dialog, because a failed lookup has to wait in the same way as a successful one, and one mechanism then covers all three outcomes.

The test for being in front is a flag, emPrimeiroPlano, set in onResumeFragments and cleared in onPause. I choose onResumeFragments over onResume because it is the point where FragmentActivity guarantees that fragment transactions are safe again. Checking isStateSaved on the fragment manager would be enough for show, but it is still false between onPause and the saving of the state, so an error arriving then would call lerCodigo on a paused screen. The flag is stricter and treats both kinds of answer alike.

For recreation I keep the code, not the reply. codigoEmAndamento is set when the code is sent and cleared only when its answer is actually delivered, and onSaveInstanceState writes it to the bundle. A new instance that finds a code there sends it again. Saving the product would depend on how its type serialises, whereas a string always fits in the bundle. The price is a second request for the same code. From its use here the call looks like a lookup, so repeating it is probably harmless, but this should be checked on the server side. The old instance may still receive its own reply, but it never resumes, so that reply is simply held and never run.

A restored dialog only needs its listeners back. onCreate looks it up by the same tag that show uses and assigns both properties through ligarDialogo, which the normal opening also uses, so the two paths cannot drift apart. This happens after super.onCreate, when the fragment manager has already restored its fragments. A waiting code and an open dialog do not normally coexist, because the code is cleared just before the dialog is shown.

Coming back to the screen raises one more case. The base class probably starts the camera again on resume, so a second code could be read while the first answer is pending or while the dialog is open. codigoLido now ignores such a code. Reading does not get stuck because of this, since each pending code ends either in a dialog, whose closing calls onBack and then lerCodigo, or in an error that calls lerCodigo directly. This relies on the dialog being removed from the fragment manager soon after it closes, which is worth confirming on a device.

Take code "P-17" at a store with id 5. The customer presses bt_ver_pedido just after the read, and the reply then brings sucesso true and a product. Under the present lines show runs on the stopped activity and throws IllegalStateException. Under the new lines emPrimeiroPlano is false, so the answer is stored, and the dialog opens in onResumeFragments when the customer returns from the order.

Now take the same code with a rotation before the reply. At present the new activity knows nothing of "P-17", and the customer has to scan it again. With the new lines the bundle holds "P-17", onCreate sends it again with store id 5, and the dialog opens on the new instance. If the reply has sucesso false and no mensagem, the text of mensagem_erro_inesperado appears instead and lerCodigo follows, just as it does for an uninterrupted read.

Tests should pin down a successful and a failed reply arriving while the activity is paused, checking that nothing happens until resume and that the answer is then given exactly once. They should also recreate the activity with a code under way and with a dialog open, and check that a second codigoLido during either sends no request. HomeDeliveryActivity and RestauranteCheckinActivity both enter through startIntent, whose signature and extra stay as they are, so neither caller needs a change.

@@ -3,6 +3,9 @@
  * ProdutoDialogFragment with this activity as both listeners. Items added there are stored with
  * SharedLocalBD.adicionarPedidoItem and logged. Reading restarts when the dialog closes, on an
  * error, or on a reply without a product.
+ *
+ * A reply is only acted on while the activity is in front; one that comes at another time waits for
+ * it. A code still without its answer is kept in the saved state and sent again after a recreation.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode
 
@@ -34,6 +37,7 @@
 
     companion object {
         const val ESTABELECIMENTO = "ESTABELECIMENTO"
+        private const val CODIGO_EM_ANDAMENTO = "CODIGO_EM_ANDAMENTO"
 
         /**
          * The store travels as a Serializable extra under ESTABELECIMENTO.
@@ -50,6 +54,13 @@
         // are sent with store id 0.
         intent.getSerializableExtra(ESTABELECIMENTO) as? Estabelecimento
     }
+    private val tagDialogo = ProdutoDialogFragment::class.java.simpleName
+
+    // The code sent whose answer was not given yet; null when there is none.
+    private var codigoEmAndamento: String? = null
+    // The answer that came while the activity was not in front.
+    private var respostaPendente: (() -> Unit)? = null
+    private var emPrimeiroPlano = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,32 +74,64 @@
 
         scannerView = findViewById(R.id.scanner_produto)
         scannerView.setSquareViewFinder(true)
+        // After a recreation, the restored dialog has no listeners and the old request is lost.
+        dialogoAberto()?.let { ligarDialogo(it) }
+        savedInstanceState?.getString(CODIGO_EM_ANDAMENTO)?.let { enviarCodigo(it) }
         findViewById<Button>(R.id.bt_ver_pedido).setOnClickListener {
             // The cart opens for this store with the LOCAL pickup mode.
             startActivity(CarrinhoActivity.startIntent(this, estabelecimento, 0, ModalidadeRetirada.LOCAL.value, false, null))
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        emPrimeiroPlano = true
+        val resposta = respostaPendente
+        respostaPendente = null
+        resposta?.invoke()
+    }
+
+    override fun onPause() {
+        emPrimeiroPlano = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODIGO_EM_ANDAMENTO, codigoEmAndamento)
+    }
+
     override fun codigoLido(codigo: String?) {
-        apiClient.enviarQrCode(QrCodeRequest(codigo ?: "", estabelecimento?.id ?: 0), { response ->
-            val produto = response.produto
-            // Both the success flag and a product are needed; a success without a product is
-            // treated as an error.
-            if (response.sucesso && produto != null) {
-                // The camera stays stopped while the dialog is open, and onBack restarts it.
-                ProdutoDialogFragment.newInstance(produto).apply {
-                    listener = this@QRCodeProdutoActivity
-                    listenerBack = this@QRCodeProdutoActivity
-                }.show(supportFragmentManager, ProdutoDialogFragment::class.java.simpleName)
-            } else {
-                // The server's message is shown if there is one, else the generic error text; then
-                // the camera reads again.
-                showSenakBarTop(response.mensagem ?: getString(R.string.mensagem_erro_inesperado), false, 0, findViewById(R.id.toolbar))
+        // One product at a time: a code read behind a pending one or an open dialog is ignored.
+        if (codigoEmAndamento == null && dialogoAberto() == null) {
+            enviarCodigo(codigo ?: "")
+        }
+    }
+
+    private fun enviarCodigo(codigo: String) {
+        codigoEmAndamento = codigo
+        apiClient.enviarQrCode(QrCodeRequest(codigo, estabelecimento?.id ?: 0), { response ->
+            responder {
+                val produto = response.produto
+                // Both the success flag and a product are needed; a success without a product is
+                // treated as an error.
+                if (response.sucesso && produto != null) {
+                    // When the dialog closes, onBack makes the camera read again.
+                    ProdutoDialogFragment.newInstance(produto)
+                        .also { ligarDialogo(it) }
+                        .show(supportFragmentManager, tagDialogo)
+                } else {
+                    // The server's message is shown if there is one, else the generic error text;
+                    // then the camera reads again.
+                    showSenakBarTop(response.mensagem ?: getString(R.string.mensagem_erro_inesperado), false, 0, findViewById(R.id.toolbar))
+                    lerCodigo()
+                }
+            }
+        }, {
+            responder {
+                showSenakBarTop(getString(R.string.mensagem_erro_inesperado), false, 0, findViewById(R.id.toolbar))
                 lerCodigo()
             }
-        }, {
-            showSenakBarTop(getString(R.string.mensagem_erro_inesperado), false, 0, findViewById(R.id.toolbar))
-            lerCodigo()
         })
     }
 
@@ -105,4 +148,28 @@
     override fun onBack() {
         lerCodigo()
     }
+
+    /**
+     * Gives the answer now if the activity is in front, else when it is resumed.
+     */
+    private fun responder(resposta: () -> Unit) {
+        val entrega: () -> Unit = {
+            codigoEmAndamento = null
+            resposta()
+        }
+        if (emPrimeiroPlano) {
+            entrega()
+        } else {
+            respostaPendente = entrega
+        }
+    }
+
+    private fun dialogoAberto(): ProdutoDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(tagDialogo) as? ProdutoDialogFragment
+    }
+
+    private fun ligarDialogo(dialogo: ProdutoDialogFragment) {
+        dialogo.listener = this
+        dialogo.listenerBack = this
+    }
 }
